Experience lines in the cart keep the fan's price only as dollar text, so any code that needs the amount has to parse that text itself and decide on its own what a blank value, extra decimals or a missing quantity mean. There is also no way to tell an experience line apart from a menu line, or to get what an experience line costs in total. The cart line should expose its price and its total as whole cents, with one consistent reading of the text, and should say whether it is an experience line.

Today CartEntry carries two kinds of line at once. A menu line has a MenuItem and a list of modifier lists, and its money comes from elsewhere; the modifier totals code reads getModifierLists, getMenuItem and getCartEntryID from it. An experience line instead has price, pricingGroup and modifiers, all marked @Ignore, and the field comment says the price is the fan's price in dollars. That price is a plain String with a getter and a setter and nothing else. Nothing in the class turns it into a number.

The consequence is that every caller that needs an amount has to parse a dollar string itself. Each such place has to decide whether a blank string is zero or nothing, whether "4.999" rounds or truncates, whether a float is good enough, and what happens when quantity is null. Those choices will drift apart between callers, and money in floating point is a known source of off-by-a-cent totals. The class is the one place that knows the text is dollars, so it is the right place to give that text a single meaning.

The second gap is that nothing says which kind of line an entry is. The only way to tell today is to probe fields by hand. I want a method that answers it: a line with no menu item that carries a fan price or a pricing group is an experience line. Requiring menuItem to be null keeps a menu line that happens to have a price set from being misread.

I choose whole cents as a Long and BigDecimal for the parsing. Cents match how totals are usually summed without rounding drift, and BigDecimal reads the decimal text exactly. The field itself stays a String with its existing getter and setter, because callers set it from whatever the order pieces send, and changing its type or its text would be a change to data that may be sent onward. The new accessors sit beside it and convert both ways.

For reading, a null or blank price gives null rather than zero, because a line with no price is not a free line; callers should be able to see the difference. Text is trimmed first. Anything that is not a decimal number, plain or with an exponent, for example "$12.50", makes new BigDecimal throw NumberFormatException, and I let that through and say so in the Javadoc rather than hiding bad data behind a null. More than two decimals are rounded half up to the cent with setScale, then movePointRight and longValueExact turn the dollars into a long; an absurdly large amount would throw ArithmeticException instead of wrapping.

For writing, setPriceInCents builds the text with BigDecimal.valueOf(cents, 2).toPlainString(), so 1250 becomes "12.50" and 5 becomes "0.05"; null clears the price. The scale of two lives in one private constant so that the read and the write cannot disagree. Since the field comment now points at these accessors and describes the expected text, I rewrite it to say so.

The total multiplies the unit cents by the quantity with Math.multiplyExact, so overflow throws rather than producing a wrong number. If either the price or the quantity is null there is no total and the method returns null. A negative quantity is not a meaningful line, and multiplying it would yield a negative charge silently, so it throws IllegalStateException with the line's uuid and the quantity in the message. A zero quantity gives zero, which is correct for a line being emptied.

I keep the total to experience lines in effect: a menu line has no price set, so its total comes back null and menu totals stay with the modifier totals code, which already walks the menu item and modifier lists. I do not fold menu pricing into this class, since that would duplicate that logic and need MenuItem pricing I would have to assume.

Two examples. With price "12.5" and quantity 3, today getPrice returns "12.5" and that is all; under the new lines getPriceInCents gives 1250, getLineTotalInCents gives 3750, and isExperienceLine is true when no menu item is set. With price " 4.999 " and quantity null, getPriceInCents gives 500 because 4.999 rounds half up to 5.00, and getLineTotalInCents gives null because there is no quantity. With price "" the cents value is null, not zero.

The edge cases are blank and whitespace-only text, negative prices such as refunds or discounts, which parse and write back fine ("-0.05" for -5), and a price with more decimals than cents. A negative price is left alone on purpose; only the quantity is checked for sign. The existing getters, setters, getId and getItemId pairs and the Room-stored fields stay as they are, so the insert and delete adapters and every existing caller keep compiling and getting what they get today.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard. The parsing lives in one private static helper so that both getPriceInCents and, through it, getLineTotalInCents read the text the same way.

A test should pin down the round trip, for example setPriceInCents(1250) then getPrice equals "12.50" and getPriceInCents equals 1250; rounding of "4.995" to 500 and "4.994" to 499; null for null and blank prices; NumberFormatException for "$1"; null total for a null quantity; IllegalStateException for quantity -1; and isExperienceLine being false once a MenuItem is set even when a price is present.

@@ -4,6 +4,8 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import app.menu.model.MenuItem;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -11,6 +13,9 @@
  */
 @Entity(tableName = "cartEntry")
 public class CartEntry {
+    /** Digits after the decimal point of an experience line's dollar price. */
+    private static final int PRICE_SCALE = 2;
+
     @PrimaryKey
     private String uuid;
     private String cartUUID;
@@ -23,7 +28,10 @@
     private MenuItem menuItem;
     @Ignore
     private List<List<CartEntryModifier>> modifierLists;
-    /** An experience line's price for the fan (dollars), its pricing group and its metadata answers (not stored). */
+    /**
+     * An experience line's price for the fan (dollars, as text such as "12.50"), its pricing group and its
+     * metadata answers (not stored). Use the cents accessors below to read or set the price as a whole number.
+     */
     @Ignore
     private String price;
     @Ignore
@@ -99,6 +107,11 @@
         this.modifierLists = modifierLists;
     }
 
+    /** Whether this is an experience line: no menu item, but a fan price or a pricing group. */
+    public boolean isExperienceLine() {
+        return menuItem == null && (price != null || pricingGroup != null);
+    }
+
     public String getPrice() { return price; }
     public void setPrice(String price) { this.price = price; }
     public String getPricingGroup() { return pricingGroup; }
@@ -106,9 +119,57 @@
     public List<Object> getModifiers() { return modifiers; }
     public void setModifiers(List<Object> modifiers) { this.modifiers = modifiers; }
 
+    /**
+     * The experience line's fan price in cents, or null when the line has no price. Blank text counts as no price;
+     * text that is not a dollar amount throws NumberFormatException, and more than two decimals are rounded half up.
+     */
+    public Long getPriceInCents() {
+        BigDecimal dollars = parseDollars(price);
+        if (dollars == null) {
+            return null;
+        }
+        return dollars.setScale(PRICE_SCALE, RoundingMode.HALF_UP).movePointRight(PRICE_SCALE).longValueExact();
+    }
+
+    /** Sets the experience line's fan price from cents, written as dollars with two decimals; null clears it. */
+    public void setPriceInCents(Long cents) {
+        if (cents == null) {
+            this.price = null;
+            return;
+        }
+        this.price = BigDecimal.valueOf(cents, PRICE_SCALE).toPlainString();
+    }
+
+    /**
+     * The experience line's total in cents: its fan price times its quantity. Null when the line has no price
+     * or no quantity; a negative quantity throws IllegalStateException.
+     */
+    public Long getLineTotalInCents() {
+        Long unitCents = getPriceInCents();
+        if (unitCents == null || quantity == null) {
+            return null;
+        }
+        if (quantity < 0) {
+            throw new IllegalStateException("Cart entry " + uuid + " has a negative quantity: " + quantity);
+        }
+        return Math.multiplyExact(unitCents, quantity.longValue());
+    }
+
     /** The line's id, and the id it orders (its variant's, else its item's), as the order pieces name them. */
     public String getId() { return uuid; }
     public void setId(String id) { this.uuid = id; }
     public String getItemId() { return itemID; }
     public void setItemId(String itemId) { this.itemID = itemId; }
+
+    /** Reads dollar text as a decimal; null or blank text gives null. */
+    private static BigDecimal parseDollars(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
